Whoever resolves the chat messages watcher or the chat input state holder cannot choose which message stream it follows: a ChatMessagesStream given as a Koin parameter is ignored, and the registered one is requested regardless. A stream passed at resolution should be the one followed, for both types. Without one, resolution should work as it does today, and parameters for every other type should stay ignored.

`invoke` receives a `ParametersHolder` and, as its KDoc says, never reads it. For index 16 that means `ChatMessagesStreamWatcher` is always constructed with the `ChatMessagesStream` that the scope returns. Index 15 is one step further away: it asks the scope for a finished `ChatMessagesStreamWatcher` and wraps it in `CollectChatInputStateHolder`. A caller holding the stream of one particular conversation therefore has no way to hand it to either type, although Koin already delivers it to this method.

Index 16 only needs a preference order: look in `parameters` with `getOrNull` for the `ChatMessagesStream` class, and fall back to the existing `scope.get` call. Index 15 needs more care, because preferring a passed stream only in 16 would leave the input state holder following the registered one. When a stream is passed, I construct the watcher directly in that branch. Forwarding the parameters through `scope.get` is the alternative, but then the result would depend on how the watcher is registered: a shared watcher that already exists would come back with its old stream. Direct construction guarantees that the holder follows the stream it was given.

Take a call with index 16 and `parametersOf(roomStream)`, where `roomStream` is a `ChatMessagesStream`. Today the result is a watcher on the scope's stream and `roomStream` has no say; afterwards it is a watcher on `roomStream`, and the scope is not asked. With index 15 and the same parameter, the holder today gets the scope's watcher, and afterwards it gets a new watcher around `roomStream`. With empty parameters, both indices make the same `scope.get` calls as now, so existing resolutions keep their result.

A parameter of another type, or a null one, does not match the class, so `getOrNull` returns null and the scope is used. A missing `ChatMessagesStream` binding still makes both types fail when no stream is passed, but no longer matters when one is. The visible difference is for a caller that already passes a `ChatMessagesStream`: it starts to take effect, which is the purpose. One thing still has to be checked where these definitions are registered: if either is a single rather than a factory, Koin probably runs `invoke` only once, so the first stream would stick for later callers.

Three comments stop being true and need rewording: the file header, which says the scope must supply the dependencies, the KDoc, which says parameters are never read, and the note in branch 15 about the missing binding. Tests should cover both indices with a passed stream and a different registered one, asserting that the passed one is followed. They should also cover both indices without parameters, asserting that the scope's values are used, and index 15 with a passed stream and no `ChatMessagesStream` binding at all, which should resolve.

@@ -4,7 +4,8 @@
  * constructor dependency by class, casts it and calls the constructor. Some built types are
  * dependencies of others. Branch 2 needs the type branch 3 builds, branch 8 needs those of 6 and
  * 9, branch 9 needs that of 7, and branch 15 needs that of 16, so the scope must supply them for
- * the dependent ones to resolve.
+ * the dependent ones to resolve. The one exception is a ChatMessagesStream passed as a resolution
+ * parameter, which branches 15 and 16 use instead of asking the scope.
  */
 package app.chat4
 
@@ -63,8 +64,9 @@
 internal class ViewModelFactoryLambda(private val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
    
     /**
-     * The parameters holder is never read, so any parameters given at resolution are dropped and
-     * every value comes from the scope. Each cast with as throws ClassCastException if the scope
+     * The parameters holder is read only by branches 15 and 16, which prefer a ChatMessagesStream
+     * given at resolution over the one in the scope. All other parameters are dropped and every
+     * other value comes from the scope. Each cast with as throws ClassCastException if the scope
      * hands back another type, and every call runs a constructor, returning a new object.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -155,14 +157,21 @@
                 ChatSyncController(chatRepository, appCoroutineScope)
             }
             15 -> {
-                // CollectChatInputStateHolder needs the watcher that branch 16 builds, and that
-                // watcher needs ChatMessagesStream, so a missing ChatMessagesStream binding makes
-                // both fail to resolve.
-                val chatMessagesStreamWatcher = scope.get(null, ChatMessagesStreamWatcher::class, null) as ChatMessagesStreamWatcher
+                // A stream given at resolution gets its own watcher here, because a watcher from
+                // the scope could already follow another stream. Without one, the watcher is the
+                // type branch 16 builds, which needs ChatMessagesStream, so a missing
+                // ChatMessagesStream binding then makes both fail to resolve.
+                val givenMessagesStream = parameters.getOrNull<ChatMessagesStream>(ChatMessagesStream::class)
+                val chatMessagesStreamWatcher = if (givenMessagesStream != null) {
+                    ChatMessagesStreamWatcher(givenMessagesStream)
+                } else {
+                    scope.get(null, ChatMessagesStreamWatcher::class, null) as ChatMessagesStreamWatcher
+                }
                 CollectChatInputStateHolder(chatMessagesStreamWatcher)
             }
             16 -> {
-                val chatMessagesStream = scope.get(null, ChatMessagesStream::class, null) as ChatMessagesStream
+                val chatMessagesStream = parameters.getOrNull<ChatMessagesStream>(ChatMessagesStream::class)
+                    ?: scope.get(null, ChatMessagesStream::class, null) as ChatMessagesStream
                 ChatMessagesStreamWatcher(chatMessagesStream)
             }
             17 -> {
